Tapping a row in the accept-help list can report the wrong item. After the caller inserts or removes an entry and notifies the adapter of just that change, rows that merely shift still report the position they had when last filled in, so the tap points at a neighbour or past the end of the list. A tap should always report where the row's item stands now. A tap on a row that currently has no position, such as one being removed, should be ignored instead of passing on an outdated number. Everything else about taps should stay as it is.

The tap handler is created inside onBindViewHolder, and it calls listener.onItemClick(v, i) with the i that was passed to that bind. The parameter is final and the anonymous View.OnClickListener captures it, so the number is frozen when the row is filled in. The comment beside it even says so: it reports the position captured at bind time, not the current one.

That would be harmless if every change of position led to a new bind, but RecyclerView does not work that way. With notifyItemInserted or notifyItemRemoved, the rows after the affected one are only offset. Their holders keep their content and are not bound again, because nothing about their data has changed. The captured i therefore goes stale precisely in the cases where the finer notifications are used as intended.

Take a list of A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, yet their handlers still hold 1 and 2. A tap on B reports 1, which is C's place, and a tap on C reports 2, which is past the end of a list of two. Reading the position at tap time gives 0 for B and 1 for C.

Insertion fails in the other direction. With the same three rows, putting N at the front and calling notifyItemInserted(0) moves A to 1, but a tap on A still reports 0, which is N. This is the nastier case, since nothing crashes and the wrong entry is simply opened or acted on. With the position looked up on tap, A reports 1.

AcceptHelpActivity builds the adapter with its own acceptHelpList and registers an OnItemClickListener, so it probably uses the reported number to index that same list. Whether it sends fine-grained notifications today or always refreshes everything still has to be checked. Either way the adapter's contract is that the caller changes the list and then notifies, and all the notify methods belong to that contract, so the adapter should give correct answers after any of them.

The holder already knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes into account changes that have been notified but not yet laid out, whereas getLayoutPosition describes the last layout. Since the listener's number is meant to match the caller's list, which is changed before the notification, the adapter position is the one to use. The layout position would leave a short window after a notification in which the old mistake could still happen.

I considered having the caller always use notifyDataSetChanged so that visible rows are bound again. That pushes the adapter's flaw onto every user and gives up item animations. Storing the AcceptHelpBean.Result and looking it up with indexOf is no better: it searches the list on each tap, and it can find the wrong entry if two results compare as equal. Asking the holder is cheaper and exact.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled. It happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Passing that value on would hand the caller -1, which is worse than a stale index, so the tap is dropped. This is a visible difference: today such a tap reports the old bound position. No correct number exists at that moment, so ignoring the tap is the honest result.

Once the handler no longer needs i, there is no reason to build it on each bind. It depends only on the holder, so it can be attached once in onCreateViewHolder, right after the holder is constructed. It stays on holder.lin, so the same area reacts and the same view is passed as v. In onBindViewHolder the parameter then needs no final, and the method is left with only filling in the row's content.

Attaching the handler at creation must not freeze the listener as well. The row handler calls a method of the adapter, and that method reads the listener field when the tap arrives, so a listener registered or replaced after the rows exist still takes effect, just as it does now. The rule that a listener must be set before the first tap also stays: I add no check for a missing one, because that is a separate question.

The comments have to follow the behaviour. The remark about the captured position goes away together with the code it describes. The header, the note on the list field and the description of setOnItemClickListener should state what the number means: an index into the caller's list, counting every change already notified, with taps on rows that have no position left unreported. Someone writing a listener needs to know both halves of that.

A test should put the adapter in a RecyclerView with three results, lay it out, remove the first with notifyItemRemoved(0), lay it out again, and click the row of the former second entry, expecting 0. A matching case inserts at the front and expects 1 from the former first row. A third calls notifyDataSetChanged and clicks before the next layout, expecting no call at all. An unchanged list should still report 0, 1 and 2, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * question text and a circular avatar loaded through GlideUtil. The adapter keeps the caller's
  * list by reference, so the caller must change that list and then notify the adapter. Taps on a
  * row's lin layout go to the OnItemClickListener given through setOnItemClickListener, which must
- * be set before the first tap.
+ * be set before the first tap. A tap reports where the row's item stands when the tap arrives,
+ * counting every change the adapter has been notified of; a row that has no position at that
+ * moment, such as one that is being removed, reports nothing.
  */
 package com.selvevan.ui.adapter;
 
@@ -37,7 +39,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly. The
+     * positions given to the click listener are indexes into this list, provided the caller has
+     * notified the adapter of its changes.
      */
     private List<AcceptHelpBean.Result> list;
 
@@ -55,13 +59,37 @@
         // from is static, so the inflater comes from the parent's context and the field mInflater
         // is not used here; false leaves attaching the view to the RecyclerView.
         View view = mInflater.from(parent.getContext()).inflate(R.layout.accept_help_item, parent, false);
-        AcceptHelpAdapter.MyViewHolder holder = new AcceptHelpAdapter.MyViewHolder(view);
+        final AcceptHelpAdapter.MyViewHolder holder = new AcceptHelpAdapter.MyViewHolder(view);
+        // Set once per holder: the handler keeps the holder, not a position, so it stays right
+        // when the row is reused or shifted without being bound again.
+        holder.lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder, v);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current adapter position. Inserting or
+     * removing an item shifts the rows after it without binding them again, so the position has
+     * to be read here and not remembered from onBindViewHolder.
+     */
+    private void dispatchRowClick(AcceptHelpAdapter.MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, or the whole list was just refreshed and is not laid
+            // out yet; no index would be correct.
+            return;
+        }
+        // A listener must be set before any tap.
+        listener.onItemClick(v, position);
     }
 
     //绑定数据
     @Override
-    public void onBindViewHolder(@NonNull AcceptHelpAdapter.MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull AcceptHelpAdapter.MyViewHolder holder, int i) {
 
         AcceptHelpBean.Result re = list.get(i);
 
@@ -74,18 +102,6 @@
         //头像
         String hand = re.getHand();
         GlideUtil.setCircleMethod(mContext, hand, holder.iv_photo);
-
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not its current layout
-                // position, and a listener must be set before any tap.
-                listener.onItemClick(v, i);
-
-            }
-        });
-
-
     }
 
 
@@ -94,7 +110,13 @@
         return list.size();
     }
 
-    //设置监听器
+    /**
+     * 设置监听器
+     *
+     * The listener receives the tapped view and the current index of the row's item in the list
+     * given to the constructor, after all changes notified so far. Taps on a row without a
+     * current position are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
